The provider tests exercise each toggle in one direction only. Audio and video are muted but never unmuted, and video is switched to INACTIVE but never back. The hold, video mute and video mode tests wait for a completion without checking that it succeeded. Some paths have no test at all: a call placed after a restart, a far-end hang-up while the call is on hold, the elapsed time starting again for the next call, and a video call with no route point. These cases should be pinned down so regressions in the provider's call lifecycle surface.

The present suite drives CpProvider through a handful of long scenarios. The audio test mutes and checks isMuted, holds and checks isHeld, reads details, and ends the call. The video test mutes video, checks RECEIVE_ONLY, then sets INACTIVE. The failure test covers an empty route point on an audio call, a remote hold, a refused second call and a far-end hang-up. The restart test checks the old client is released. Each of these is a one-way trip, so the state the provider keeps for the return journey is never exercised.

The completions are handled loosely. In the audio test the hold is awaited with `hold.result.get() != null`, which is satisfied by an exception just as well as by TRUE, and only isHeld, the interaction state and the HELD event are then checked. The video test waits for `isVideoMuted()` and the handler field being cleared, but never looks at `mute.result`. For the INACTIVE request it waits for a non-null result and never compares it with TRUE, although the comment on Done says tests do exactly that. Take a hold whose core answers with onError after flipping the flag. Today `hold.result` holds the exception, the await passes, isHeld is true and the test is green. With the sharpened check, `assertEquals(Boolean.TRUE, ...)` fails on the exception. The same holds for a video mute whose handler reports an error after the direction update.

I give Done its own method that awaits a non-null result and asserts it is TRUE. It reuses the static await, which Done can reach as a nested class. Each test then states "this succeeded" in one line instead of repeating the pair. For the video mode requests there is an extra constraint the existing comment spells out. A request made while one is unanswered is refused, so a test that chains requests must also wait for `mSetVideoModeHandler` on the call to go back to null. A private helper waits for both the result and the cleared handler, then asserts TRUE. I read the field through ReflectionHelpers exactly as the existing await does.

I keep the existing video test's own await on `isVideoMuted() && handler == null` as it is. I only add a wait on `mute.result` and a TRUE check after it. I don't know whether the core clears the handler before or after calling it. Asserting the result right after the handler clears could race, and a separate await cannot. INACTIVE only gains the TRUE check, since its await already waits for the result.

For reading the reason or error of a finished call, the existing tests cast the last element of `events`. That works because ENDED or FAILED happens to be the last thing posted. I leave those lines alone so no check changes. For the new tests I add a Recorder method that walks the list backwards under its lock and returns the newest InteractionNotification, failing if there is none. A connection event arriving late then cannot turn into a ClassCastException.

The first new case is undoing the audio mute. I check isMuted starts false, mute and see it true, unmute and see it false. Both completions must be TRUE, and the interaction state must still be ACTIVE and not held. This pins down that muteAudio(false) really reaches the call rather than only clearing a flag.

The second case is the elapsed time across calls. The audio test already shows that after ending, the time stays readable and frozen: it is at least 3000 and under 6000 after idling three more seconds. What it does not show is that the next call starts counting from zero. In a second call placed after a first that ran three seconds of looper time, a stale start time would give at least 3000 at once. The new test expects under 3000 right after ACTIVE, and between 1000 and 3000 after idling one second. This works because await only calls idle(), which does not move the paused looper's clock, while idleFor does.

The third case is a far-end hang-up of a held call. The failure test hangs up an active call, and the audio test ends a held call locally. Neither combines hold with a remote end. The provider must report CALL_DISCONNECTED and clear isHeld, the interaction state and the video mode. A leftover hold flag would carry into the next call, which is exactly what the remote-hold assertion at the end of the failure test guards against for the other flag.

The fourth case is placing a call after a restart. The restart test proves a new User is registered but never uses it. A provider that kept a call service from the old, stopped user would pass that test and still fail to dial. I restart, wait for CONNECTED again and place an audio call. I expect the same INITIATING, REMOTE_ALERTING, ACTIVE sequence, the https URL built from port 8443 and the tenant path, and a local end with CALL_ENDED_LOCALLY.

The fifth and sixth cases are on video. One takes video all the way back. Mute gives RECEIVE_ONLY, unmute gives SEND_RECEIVE with isVideoMuted false, INACTIVE disables and deactivates video, and SEND_RECEIVE enables and activates it again. Every step goes through the handler helper so the refused-request rule is respected. The other mirrors the audio failure for makeCall. With an empty route point the call fails with INVALID_PARAMETER and leaves no state or video mode. The next video call with "route-7" becomes ACTIVE, opens channels, runs SEND_RECEIVE and carries "42,VI,N" as its service name.

Three tests now need a back camera, so the four lines the video test uses to register one move into a private static helper. The video test calls it, and the comment stays with the helper. A separate helper places an audio call with "token" as the user name, waits for ACTIVE and returns the call. It relies on each test clearing `events` before a second call, since `has(ACTIVE)` would otherwise match the first call's notification. Every new test that places a second call clears first.

I considered folding the undo steps into the existing long tests instead of adding new ones. That would make those tests depend on even more ordering, and one failure would hide everything after it. Separate tests keep the existing assertions exactly where they are and let each new path fail on its own. I also avoided cases whose outcome the provider's code does not let me predict, such as ending a call when none is up, or DTMF tones other than POUND. There I would be guessing at behaviour rather than pinning it down.

Nothing outside this class changes. The static await keeps its signature because other test classes use it, and Recorder and Done keep their fields and existing methods. tearDown still stops the provider and drains the looper before unregistering, which covers the new tests as well. The methods the new tests call on the provider, the shadows and ReflectionHelpers are all ones the file already calls the same way, so no import is needed.

@@ -127,6 +127,22 @@
             }
             return list;
         }
+
+        /**
+         * Returns the most recent interaction notification, skipping any connection events posted
+         * after it, and fails if none has arrived.
+         */
+        InteractionNotification lastInteraction() {
+            synchronized (events) {
+                for (int i = events.size() - 1; i >= 0; i--) {
+                    Object e = events.get(i);
+                    if (e instanceof InteractionNotification) {
+                        return (InteractionNotification) e;
+                    }
+                }
+            }
+            throw new AssertionError("no interaction notification");
+        }
     }
 
     /** Records a completion. */
@@ -145,6 +161,12 @@
         @Override
         public void onError(Exception e) {
             result.set(e);
+        }
+
+        /** Waits for the completion and checks that it succeeded rather than failed. */
+        void awaitSuccess() {
+            await(() -> result.get() != null);
+            assertEquals(Boolean.TRUE, result.get());
         }
     }
 
@@ -203,6 +225,29 @@
         await(() -> recorder.has(ConnectionNotification.Event.CONNECTED));
     }
 
+    /** Places an audio call with the user name "token" and waits until it is ACTIVE. */
+    private Call placeActiveAudioCall(String route, String service) {
+        provider.makeAudioOnlyCall(route, service, "token");
+        await(() -> recorder.has(InteractionNotification.Event.ACTIVE));
+        return call();
+    }
+
+    /**
+     * Waits until a video mode request has been answered and the call is free for the next one,
+     * since a request made while one is unanswered is refused, then checks that it succeeded.
+     */
+    private void awaitVideoModeAnswered(Done done) {
+        await(() -> done.result.get() != null && ReflectionHelpers.getField(call(), "mSetVideoModeHandler") == null);
+        assertEquals(Boolean.TRUE, done.result.get());
+    }
+
+    /** Registers a back camera, before start, so a video call has a camera to capture from. */
+    private static void addBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
     @Test
     public void startStopAndRestartWaitsForTheOldClient() {
         startConnected();
@@ -228,6 +273,33 @@
         assertEquals(0L, (long) ReflectionHelpers.getField(firstClient, "mNativeStorage"));
         assertTrue(user() != firstUser);
         assertTrue(((ShadowUser) Shadow.extract(user())).isRegistered());
+    }
+
+    @Test
+    public void callIsPlacedByTheUserOfARestartedProvider() {
+        startConnected();
+        User firstUser = user();
+
+        provider.stop();
+        recorder.events.clear();
+        provider.start();
+        await(() -> recorder.has(ConnectionNotification.Event.CONNECTED));
+        assertTrue(user() != firstUser);
+
+        // The restarted provider dials through its new user as it did through the first one.
+        Call placed = placeActiveAudioCall("route-7", "42,WV,N");
+        assertEquals(Arrays.asList(InteractionNotification.Event.INITIATING,
+                InteractionNotification.Event.REMOTE_ALERTING, InteractionNotification.Event.ACTIVE),
+                recorder.interactionEvents());
+        assertEquals(InteractionState.ACTIVE, provider.getInteractionState());
+        assertEquals("route-7", provider.getRemoteNumber());
+        assertEquals("https://gateway.test:8443/csa/resources/tenants/t1",
+                ((ShadowCallImpl) Shadow.extract(placed)).getCreationInfo().getURL());
+
+        provider.endCall();
+        await(() -> recorder.has(InteractionNotification.Event.ENDED));
+        assertEquals(CallEndReason.CALL_ENDED_LOCALLY, recorder.lastInteraction().getCallEndReason());
+        assertNull(provider.getInteractionState());
     }
 
     @Test
@@ -269,7 +341,8 @@
 
         Done hold = new Done();
         provider.hold(hold);
-        await(() -> hold.result.get() != null);
+        // The hold must succeed, not merely complete.
+        hold.awaitSuccess();
         assertTrue(provider.isHeld());
         assertEquals(InteractionState.HELD, provider.getInteractionState());
         // The HELD notification can arrive after the hold completion, so it is awaited on its own.
@@ -300,11 +373,67 @@
     }
 
     @Test
+    public void audioMuteIsUndoneOnRequest() {
+        startConnected();
+        placeActiveAudioCall("route-7", "42,WV,N");
+        assertFalse(provider.isMuted());
+
+        Done mute = new Done();
+        provider.muteAudio(true, mute);
+        mute.awaitSuccess();
+        assertTrue(provider.isMuted());
+
+        Done unmute = new Done();
+        provider.muteAudio(false, unmute);
+        unmute.awaitSuccess();
+        assertFalse(provider.isMuted());
+        // Muting and unmuting leave the call itself as it was.
+        assertEquals(InteractionState.ACTIVE, provider.getInteractionState());
+        assertFalse(provider.isHeld());
+    }
+
+    @Test
+    public void elapsedTimeStartsAgainForTheNextCall() {
+        startConnected();
+        placeActiveAudioCall("route-7", "42,WV,N");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        provider.endCall();
+        await(() -> recorder.has(InteractionNotification.Event.ENDED));
+        assertTrue(provider.getCallTimeElapsed() >= 3000);
+
+        recorder.events.clear();
+        placeActiveAudioCall("route-8", "43,WV,N");
+        assertEquals("route-8", provider.getRemoteNumber());
+        // The new call counts from its own start: the first call's three seconds are not carried
+        // over, and await idles without moving the looper's clock.
+        assertTrue(provider.getCallTimeElapsed() < 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long elapsed = provider.getCallTimeElapsed();
+        assertTrue(elapsed >= 1000 && elapsed < 3000);
+    }
+
+    @Test
+    public void remoteHangUpOfAHeldCallClearsTheHold() {
+        startConnected();
+        Call first = placeActiveAudioCall("route-7", "42,WV,N");
+        Done hold = new Done();
+        provider.hold(hold);
+        hold.awaitSuccess();
+        await(() -> recorder.has(InteractionNotification.Event.HELD));
+        assertTrue(provider.isHeld());
+
+        // The far end hangs up while the call is on hold here.
+        ShadowCallImpl.hangUp(first);
+        await(() -> recorder.has(InteractionNotification.Event.ENDED));
+        assertEquals(CallEndReason.CALL_DISCONNECTED, recorder.lastInteraction().getCallEndReason());
+        assertNull(provider.getInteractionState());
+        assertFalse(provider.isHeld());
+        assertNull(provider.getVideoMode());
+    }
+
+    @Test
     public void videoCallFollowsItsVideoModeAndStatistics() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // A back camera is registered before start so the video call has a camera to capture from.
-        ShadowCamera.addCameraInfo(0, back);
+        addBackCamera();
         startConnected();
         provider.makeCall("route-7", "42,VI,N", "token");
         await(() -> recorder.has(InteractionNotification.Event.ACTIVE));
@@ -330,14 +459,77 @@
         // made while one is unanswered is refused
         await(() -> provider.isVideoMuted() && ReflectionHelpers.getField(call(), "mSetVideoModeHandler") == null);
         assertEquals(VideoMode.RECEIVE_ONLY, provider.getVideoMode());
+        // The mute must succeed, not merely change the direction.
+        await(() -> mute.result.get() != null);
+        assertEquals(Boolean.TRUE, mute.result.get());
 
         Done inactive = new Done();
         provider.setVideoMode(VideoMode.INACTIVE, inactive);
         await(() -> inactive.result.get() != null);
+        assertEquals(Boolean.TRUE, inactive.result.get());
         // INACTIVE turns off both sending and receiving, so video is neither enabled nor active.
         assertEquals(VideoMode.INACTIVE, provider.getVideoMode());
         assertFalse(provider.isVideoEnabled());
         assertFalse(provider.isVideoActive());
+    }
+
+    @Test
+    public void videoMuteAndInactiveModeAreUndoneOnRequest() {
+        addBackCamera();
+        startConnected();
+        provider.makeCall("route-7", "42,VI,N", "token");
+        await(() -> recorder.has(InteractionNotification.Event.ACTIVE));
+        await(() -> !provider.getVideoChannels().isEmpty());
+        assertFalse(provider.isVideoMuted());
+
+        Done mute = new Done();
+        provider.muteVideo(true, mute);
+        awaitVideoModeAnswered(mute);
+        assertTrue(provider.isVideoMuted());
+        assertEquals(VideoMode.RECEIVE_ONLY, provider.getVideoMode());
+
+        // Unmuting sends again: the channel goes back to SEND_RECEIVE.
+        Done unmute = new Done();
+        provider.muteVideo(false, unmute);
+        awaitVideoModeAnswered(unmute);
+        assertFalse(provider.isVideoMuted());
+        assertEquals(VideoMode.SEND_RECEIVE, provider.getVideoMode());
+        assertTrue(provider.isVideoEnabled());
+
+        Done inactive = new Done();
+        provider.setVideoMode(VideoMode.INACTIVE, inactive);
+        awaitVideoModeAnswered(inactive);
+        assertEquals(VideoMode.INACTIVE, provider.getVideoMode());
+        assertFalse(provider.isVideoEnabled());
+        assertFalse(provider.isVideoActive());
+
+        // From INACTIVE, SEND_RECEIVE turns both sending and receiving back on.
+        Done sendReceive = new Done();
+        provider.setVideoMode(VideoMode.SEND_RECEIVE, sendReceive);
+        awaitVideoModeAnswered(sendReceive);
+        assertEquals(VideoMode.SEND_RECEIVE, provider.getVideoMode());
+        assertTrue(provider.isVideoEnabled());
+        assertTrue(provider.isVideoActive());
+    }
+
+    @Test
+    public void videoCallWithoutRoutePointFailsAndTheNextOneIsPlaced() {
+        addBackCamera();
+        startConnected();
+        // No route point: the video call fails as an audio one does.
+        provider.makeCall("", "42,VI,N", "token");
+        await(() -> recorder.has(InteractionNotification.Event.FAILED));
+        assertEquals(InteractionError.INVALID_PARAMETER, recorder.lastInteraction().getError());
+        assertNull(provider.getInteractionState());
+        assertNull(provider.getVideoMode());
+
+        recorder.events.clear();
+        provider.makeCall("route-7", "42,VI,N", "token");
+        await(() -> recorder.has(InteractionNotification.Event.ACTIVE));
+        await(() -> !provider.getVideoChannels().isEmpty());
+        assertEquals(VideoMode.SEND_RECEIVE, provider.getVideoMode());
+        assertEquals("route-7", provider.getRemoteNumber());
+        assertEquals("42,VI,N", ((ShadowCallImpl) Shadow.extract(call())).getCreationInfo().getServiceName());
     }
 
     @Test
